The trap's per-tick logic is one long update() that mixes walking, the drop limit, the cooldown bar and the eat step. The eat call is spelled out four times, and the sound choice has two identical branches. The cooldown rate is computed as 375 / width, which throws as soon as the bar is up if the sprite width is ever zero. I want the walking, cooldown and eating phases to be clearly separate. A zero width must not crash, and the bar must never be asked to draw with a negative width. Normal widths, the eat timing and the saved state must behave exactly as today.

Today update() does everything inline. After the base update and the stun/hurt early return, it walks while in animation 4 and switches drops off once hitCount reaches 3. While triggered is set it advances the cooldown. In animation 8 it runs the whole eat sequence: play a sound, increment hitCount, dispatch on direction to one of four MoveRules.eatBomb* calls, then set animation 4 and rotate the agent. The same two-line "go back to walking" tail also appears in the else branch, where the bar is still up. draw() carries its own copy of the bar geometry, with the magic numbers 0xff0000, 10 and 5 inline.

The concrete fault is in the cooldown. The check is flashTimer > (375 / width), and the comment above it already warns that width must not be zero. Nothing enforces that, though. The width comes from whatever image is current, and setKind can swap the image on every updateRegion. A zero width produces an ArithmeticException on the first tick that triggered is true. In a MIDP game loop that exception probably kills the whole update thread rather than just this trap.

There is a milder drawing problem too. healthLoss counts pixels of the bar already used up, measured against the width at the time. If the image is swapped for a narrower one while the bar is running, width - healthLoss can go negative. The code then hands a negative width to fillRect. That probably draws nothing on most implementations, but it relies on platform leniency. It lasts only until the next cooldown tick sees healthLoss > width and ends the bar.

I don't want to change the cooldown model itself. flashTimer and healthLoss are written and read by writeState and readState in a fixed order, and their meaning (ticks since the last pixel, pixels used up) is part of what a saved game holds. Switching to a fixed tick count would keep the bytes but reinterpret them, so an old save would resume with the wrong bar. The model stays as it is: pixels of the current width, with a tick budget divided by the width. Only the divisor is guarded, by dividing by Math.max(width, 1).

For width 25 nothing moves. 375 / 25 is 15, so flashTimer has to reach 16 before healthLoss goes up, and the bar ends when healthLoss reaches 26. That is 26 steps of 16 ticks, 416 ticks in all, the same under both versions. The old comment's "15 ticks per pixel" is one short, since the comparison is strictly greater than. The rewritten comment states 16.

For width 0 the current code throws on the first triggered tick. The new code divides by 1 and gets 375, so after 376 ticks healthLoss becomes 1, which is greater than 0, and the cooldown clears. A degenerate sprite then gets a bar that lasts about as long as a normal one, where today it crashes. Treating zero as one pixel is the least surprising choice, because it keeps the "roughly 375-ish ticks regardless of width" property the formula already has. Width 10 gives 38 ticks × 11 steps = 418 ticks, and width 50 gives 8 × 51 = 408.

The restructuring gives each phase a method. advanceCooldown holds the increment, the per-pixel step and the reset, unchanged in order: increment, compare, step, then the end test. ticksPerPixel owns the guarded division and the comment about it. updateEating handles animation 8. If the bar is up it calls resumeWalking and returns, which is the old else branch. Otherwise, on the last tick of frame 0, it plays the sound, increments hitCount, eats from the facing side and resumes walking, in the original order. playEatSound keeps the rule that only slots 7 and 10 make a sound, now as one condition instead of two identical branches. eatFromFacingSide keeps the four MoveRules calls with exactly the arguments they had, including dropsItems as it stands at that moment.

I considered a lookup table indexed by direction for the four eat calls. Each call is a different static method, though, and Java 1.3-era MIDP code has no function values to put in a table. The switch stays; it just lives in one place with a name.

For drawing, draw() calls super.draw and then drawCooldownBar. That method still sets the colour whenever triggered is true, exactly as before, so any drawing that follows sees the same graphics colour. It then asks remainingBarWidth for max(width - healthLoss, 0) and calls fillRect only when that is positive. The only visible difference is the narrowed-image case. There, the call with a negative width is skipped instead of being passed to the platform. When the remaining width is exactly 0 the old call drew nothing anyway, so skipping it changes nothing on screen. barScreenX and barScreenY carry the two coordinate expressions unchanged. The 10-pixel vertical gap and the 5-pixel height become named constants, and the colour does too.

The drop limit 3 becomes a constant as well, and the existing comment ("after the third eat, item drops stop for good") stays true. The three counter fields get short comments saying what unit each holds. The save order depends on those units, so it helps to have them written down next to the fields. The class comment gains one sentence on how the bar's speed relates to the width, because that is the first thing someone tuning the trap will ask.

Callers are unaffected. Trap is built with the four-argument constructor in the board, the screen and the tile map, and none of that changes. The package-private fields showBurst, dropsItems and triggered keep their names and types. That matters because triggered is probably set from outside the class, most likely by the MoveRules eat functions when a bomb is actually eaten. This class reads it, clears it, and restores it in readState().

A test should pin down several things. With width 25 and triggered set from healthLoss 0 and flashTimer 0, triggered must clear after exactly 416 update ticks. With width 0 it must clear after 376 ticks and never throw. The bar draw must not call fillRect when healthLoss exceeds width. In animation 8 with triggered false, exactly one eat must happen on the frame 0 / frameTick == frameDelay tick, with hitCount rising by one. After three eats dropsItems must read false. A write/read round trip must still produce 15 bytes after the base state, with the same values.

@@ -4,17 +4,30 @@
 
 /**
  * A walking creature that eats bombs. After each eat it shows a red bar that shrinks over time,
- * and while the bar is up no further eating happens.
+ * and while the bar is up no further eating happens. The bar loses one pixel of the sprite width
+ * every few ticks, with the tick count derived from the width, so it takes roughly the same
+ * time to empty whatever the width is.
  */
 public class Trap extends Creature {
     private byte[] idleFrames = {14, 14, 14};
     private byte[] armedFrames = {13, 13, 13};
     private byte[] firedFrames = {12, 12, 12};
     private byte[] readyFrames = {15, 15, 15};
+    // After this many eats, item drops stop for good.
+    private static final int DROP_EAT_LIMIT = 3;
+    // Tick budget shared out over the bar's pixels: one pixel goes every
+    // (COOLDOWN_BUDGET / width) + 1 ticks.
+    private static final int COOLDOWN_BUDGET = 375;
+    private static final int BAR_COLOR = 0xff0000;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_GAP = 10;
     boolean showBurst;
     boolean dropsItems;
+    // Number of eats so far.
     private int hitCount;
+    // Pixels of the bar already used up, measured against the current width.
     private int healthLoss;
+    // Ticks since the bar last lost a pixel.
     private int flashTimer;
     boolean triggered;
 
@@ -91,17 +104,36 @@
 
     public void draw(Graphics graphics) {
         super.draw(graphics);
-
-        // shrinking bar above the trap
-        if (triggered) {
-            graphics.setColor(0xff0000);
-            // The bar is width - healthLoss pixels wide and 5 pixels high, converted to screen
-            // space with the viewport origin and the map centring offset.
-            graphics.fillRect(posX - width / 2 -
-                    viewport.bounds.x + MapLayer.getCenteringOffset(),
-                    posY - (height - bodyRect.height) - 10 - viewport.bounds.y,
-                    width - healthLoss, 5);
-        }
+        drawCooldownBar(graphics);
+    }
+
+    /** Draws the shrinking bar above the trap while the cooldown runs. */
+    private void drawCooldownBar(Graphics graphics) {
+        if (!triggered) {
+            return;
+        }
+        graphics.setColor(BAR_COLOR);
+        int barWidth = remainingBarWidth();
+        // Nothing is left to draw when the bar has run down, or when an image swap has made
+        // the sprite narrower than the part already used up.
+        if (barWidth > 0) {
+            graphics.fillRect(barScreenX(), barScreenY(), barWidth, BAR_HEIGHT);
+        }
+    }
+
+    /** The part of the bar still to run down: width - healthLoss, never below zero. */
+    private int remainingBarWidth() {
+        return Math.max(width - healthLoss, 0);
+    }
+
+    // The bar is converted to screen space with the viewport origin and, horizontally, the map
+    // centring offset.
+    private int barScreenX() {
+        return posX - width / 2 - viewport.bounds.x + MapLayer.getCenteringOffset();
+    }
+
+    private int barScreenY() {
+        return posY - (height - bodyRect.height) - BAR_GAP - viewport.bounds.y;
     }
 
     public void update() {
@@ -117,69 +149,96 @@
 
         // After the third eat, item drops stop for good. Only readState() can set dropsItems
         // again.
-        if (hitCount >= 3) {
+        if (hitCount >= DROP_EAT_LIMIT) {
             dropsItems = false;
         }
 
         if (triggered) {
-            flashTimer++;
-
-            // Integer division, so width must not be zero. For example, width 25 gives 15 ticks
-            // per pixel, and the bar empties after about 26 steps.
-            if (flashTimer > (375 / width)) {
-                healthLoss++;
-                flashTimer = 0;
-            }
-
-            if (healthLoss > width) {
-                healthLoss = 0;
-                triggered = false;
-            }
+            advanceCooldown();
         }
 
         if (animation == 8) {
-            // The eat fires once, on the last tick of frame 0. If the bar is still up, state 8
-            // goes straight back to walking without eating.
-            if (!triggered) {
-                if (frame == 0 && frameTick == frameDelay) {
-                    if (getSlot() == 7) {
-                        SoundManager.getInstance().playEatSound();
-                    } else if (getSlot() == 10) {
-                        SoundManager.getInstance().playEatSound();
-                    }
-
-                    hitCount++;
-                    // The direction picks which neighbouring side is eaten from.
-                    switch (direction) {
-                        case 1:
-                            MoveRules.eatBombLeft(this,
-                                    GameBoard.getInstance(),
-                                    GameBoard.getInstance().getWallCells(), dropsItems);
-                            break;
-                        case 2:
-                            MoveRules.eatBombRight(this,
-                                    GameBoard.getInstance(),
-                                    GameBoard.getInstance().getWallCells(), dropsItems);
-                            break;
-                        case 3:
-                            MoveRules.eatBombAbove(this,
-                                    GameBoard.getInstance(),
-                                    GameBoard.getInstance().getWallCells(), dropsItems);
-                            break;
-                        case 4:
-                            MoveRules.eatBombBelow(this,
-                                    GameBoard.getInstance(),
-                                    GameBoard.getInstance().getWallCells(), dropsItems);
-                            break;
-                    }
-                    setAnimation(4);
-                    GameBoard.getInstance().rotateAgent(this);
-                }
-            } else {
-                setAnimation(4);
-                GameBoard.getInstance().rotateAgent(this);
-            }
-        }
+            updateEating();
+        }
+    }
+
+    /** One cooldown tick: counts ticks, takes a pixel off the bar, and ends it when empty. */
+    private void advanceCooldown() {
+        flashTimer++;
+
+        if (flashTimer > ticksPerPixel()) {
+            healthLoss++;
+            flashTimer = 0;
+        }
+
+        if (healthLoss > width) {
+            healthLoss = 0;
+            triggered = false;
+        }
+    }
+
+    /**
+     * Integer division of the tick budget by the width. For example, width 25 gives 15, so a
+     * pixel goes every 16 ticks and the bar ends after 26 steps. A zero width counts as one
+     * pixel instead of dividing by zero.
+     */
+    private int ticksPerPixel() {
+        return COOLDOWN_BUDGET / Math.max(width, 1);
+    }
+
+    /**
+     * State 8. The eat fires once, on the last tick of frame 0. If the bar is still up, state 8
+     * goes straight back to walking without eating.
+     */
+    private void updateEating() {
+        if (triggered) {
+            resumeWalking();
+            return;
+        }
+        if (frame == 0 && frameTick == frameDelay) {
+            playEatSound();
+            hitCount++;
+            eatFromFacingSide();
+            resumeWalking();
+        }
+    }
+
+    private void playEatSound() {
+        int slot = getSlot();
+        if (slot == 7 || slot == 10) {
+            SoundManager.getInstance().playEatSound();
+        }
+    }
+
+    /** The direction picks which neighbouring side is eaten from. */
+    private void eatFromFacingSide() {
+        switch (direction) {
+            case 1:
+                MoveRules.eatBombLeft(this,
+                        GameBoard.getInstance(),
+                        GameBoard.getInstance().getWallCells(), dropsItems);
+                break;
+            case 2:
+                MoveRules.eatBombRight(this,
+                        GameBoard.getInstance(),
+                        GameBoard.getInstance().getWallCells(), dropsItems);
+                break;
+            case 3:
+                MoveRules.eatBombAbove(this,
+                        GameBoard.getInstance(),
+                        GameBoard.getInstance().getWallCells(), dropsItems);
+                break;
+            case 4:
+                MoveRules.eatBombBelow(this,
+                        GameBoard.getInstance(),
+                        GameBoard.getInstance().getWallCells(), dropsItems);
+                break;
+        }
+    }
+
+    private void resumeWalking() {
+        setAnimation(4);
+        GameBoard.getInstance().rotateAgent(this);
     }
 
     public int writeState(byte[] buffer, int offset) {
